The order list keeps asking the server for more pages long after it has reached the end. Each load-more pull requests the next page even when the previous reply was shorter than a full page or empty. The page counter then climbs without limit, and the user gets no sign that the list is complete. Once a reply shows the end has been reached, further load-more pulls should close at once with a short "no more orders" message and send no request. A pull-to-refresh, or any reload from the first page, should make load-more available again.

The fragment pages through orders with a single cursor, pageNo, and a fixed page size, limit, which is 10. The load-more listener increments pageNo and calls initDataList. That sends pageNo and limit through actionsCreator().getOrderData. When a successful reply comes back, setData either replaces the list, when pageNo is 1, or appends to it through the adapter and then calls finishLoadmore. Nowhere does the fragment record whether the server has anything left to give. The load-more listener has no condition at all, so every pull produces a request.

Take 23 orders with limit 10. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. On the next pull the listener sets pageNo to 4 and sends the request, which comes back empty. setData appends an empty list and finishes load-more. The user sees the spinner appear and vanish with nothing added. The pull after that asks for page 5, and so on. Every gesture costs a round trip, pageNo drifts further past the real end, and nothing on screen says the list is complete.

The information needed is already in the replies. A page holding fewer than limit rows is the last page the server has. I want the fragment to remember that fact in a boolean field, hasMore, which starts true. setData sets it from every successful reply as list.size() >= limit. The load-more listener checks it first. When it is false, the listener calls finishLoadmore so the indicator closes, shows a short toast, and returns. It does not touch pageNo and sends nothing.

I want hasMore decided only in setData, because that is the one place that knows what the server actually returned. I considered resetting it to true whenever a reload from page 1 starts: in the refresh listener, after a successful cancel or delete, and in the ORDER_DELETE handler. That looks tidy, but it does not hold up. All three paths end in a page-1 request, and its reply goes through setData, which overwrites hasMore anyway. The reset would only matter when that page-1 request fails. Then the list on screen is unchanged and stale, and making load-more available again buys nothing. So the reload paths stay as they are, and the page-1 reply is what restores load-more after a refresh.

Failures need no new handling. The failure branch in updateView steps pageNo back, but never below 1, and finishes both indicators. Since hasMore is left as it was, a failed load-more still lets the user pull again and ask for the same page. That is what the existing comment there promises. It also means a flaky network never stops paging by mistake, because only a reply that really arrived can mark the end.

With the change, the 23-order example runs differently. Page 3 arrives with 3 rows, 3 is below 10, and hasMore becomes false. The next pull closes the load-more indicator at once, shows "没有更多订单了", and leaves pageNo at 3 with no request sent. A pull-to-refresh sets pageNo to 1 and requests page 1. When 10 rows come back, hasMore is true again and load-more works as before.

Now take a total that is an exact multiple of the page size, say 20 orders. Pages 1 and 2 are both full, so hasMore stays true after page 2. The next pull asks for page 3, which returns empty, and only then does hasMore turn false. That costs one extra request at the very end, and I accept it. The reply carries nothing but the list as far as this fragment uses it, and the "shorter than limit" test is the only signal it reads. After that single empty page, further pulls are answered locally.

An empty account is a third case. Page 1 returns zero rows, setData clears mDataList, the empty-state image becomes visible, and hasMore is false. A load-more pull on the empty list then closes at once with the toast instead of asking for page 2. The empty-state logic after the branch in setData is untouched; it still follows mDataList.size().

The toast goes through showToast, which the fragment already uses for error messages, so no new dependency comes in. I keep the message in Chinese to match the dialog texts already in the fragment. I also finish the load-more indicator explicitly in the early return. The refresh layout has already started its loading animation by the time the listener runs, and without that call it would spin forever.

I leave the appending branch of setData exactly as it is, still calling addData with resData.getList(). The new line only reads the size of the same list before the branch. The replace branch is also unchanged, so page-1 behaviour, including finishRefresh and the in-place refill of mDataList that the adapter shares, stays the same.

Some comments become inaccurate and need mending. The Javadoc on pageNo says load-more increments it before asking, which is now true only while more pages may exist. The class header describes the paging and should mention that load-more stops at a short page. The Javadoc on setData should say that it also decides whether another page may exist.

Callers see no difference in how the fragment is built or driven. MyOrderAcitivty still creates it with the no-argument constructor. The request map still carries the same state, pageNo and limit keys, and no server contract changes. The rows a test reads from the list come from the same page-1 reply as before, so an assertion on the shown orders is unaffected.

A test should pin down several things. After a successful reply with fewer than limit rows, a load-more pull sends no getOrderData request, leaves pageNo unchanged, and finishes load-more. After a full page, the pull still sends a request for pageNo + 1. After a failed load-more, the next pull still sends a request. After a short page followed by a refresh whose reply holds a full page, load-more requests page 2 again. An empty first page should show the empty-state image and block load-more.

The race where a load-more is sent while a page-1 request is still in flight exists today, and this change leaves it alone. A late page-1 reply will still set hasMore from its own size, which is the right answer for the list it installs. The double reload after cancel or delete, where the fragment also receives its own ORDER_DELETE post, is likewise untouched. Both page-1 replies simply set hasMore to the same value.

@@ -4,7 +4,9 @@
  * replies reach updateView, where page 1 replaces the list and later pages append to it. Cancel
  * and delete ask for confirmation, then send the order id with a state code. On success the list
  * reloads from page 1 and ORDER_DELETE is posted, which this fragment also receives. pageNo is the
- * shared paging cursor that setData reads to choose between replacing and appending.
+ * shared paging cursor that setData reads to choose between replacing and appending. A reply with
+ * fewer than limit rows marks the end of the list; load-more then stops asking until a page-1
+ * reply shows that more may exist again.
  */
 package com.tortelin.yoyo.ui.fragment.me;
 
@@ -46,11 +48,16 @@
     ImageView mIvNull;
     private AllOrderAdatper allOrderAdatper;
     /**
-     * The 1-based page of the latest request. Load-more increments it before asking, refresh
-     * resets it to 1, and a failure steps it back but never below 1.
+     * The 1-based page of the latest request. Load-more increments it before asking, but only
+     * while hasMore is true; refresh resets it to 1, and a failure steps it back but never below 1.
      */
     private int pageNo = 1;
     private int limit = 10;
+    /**
+     * Whether the server may hold orders past the last page received. Every successful reply sets
+     * it: a page shorter than limit clears it, a full page sets it. Failures leave it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * This same list is handed to the adapter, and page-1 replies clear and refill it in place.
      */
@@ -162,6 +169,13 @@
     @Override
     public void setListener() {
         mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            // Once a short page has arrived there is nothing left to ask for, so the indicator is
+            // closed straight away, pageNo stays where it is and no request is sent.
+            if (!hasMore) {
+                mRefreshLayout.finishLoadmore();
+                showToast("没有更多订单了");
+                return;
+            }
             // Advances the page before requesting it; setData then appends the reply because
             // pageNo is no longer 1.
             pageNo = pageNo + 1;
@@ -189,7 +203,8 @@
                 MyOrderBean resData = (MyOrderBean) change.data;
                 setData(resData);
             } else {
-                // The failed page is asked again on the next load-more.
+                // The failed page is asked again on the next load-more; hasMore is left as it was,
+                // so a failure never ends paging.
                 pageNo = Math.max(1, pageNo - 1);
                 mRefreshLayout.finishRefresh();
                 // Both indicators are finished, because a failure can follow either a refresh or a
@@ -212,9 +227,12 @@
     /**
      * Page 1 replaces the contents and ends the refresh indicator; any later page appends through
      * the adapter and ends load-more. The empty-state image then follows the size of mDataList.
+     * Either way, a reply shorter than limit clears hasMore and a full one sets it.
      */
     private void setData(MyOrderBean resData) {
         List<MyOrderBean.ListBean> list = resData.getList();
+        // A page shorter than limit is the last one the server holds.
+        hasMore = list.size() >= limit;
         if (pageNo == 1) {
             mDataList.clear();
             mDataList.addAll(list);
